Each support-and-transfer report row holds three parallel department chains: the employee's own unit, the supported department and the post-transfer department. Each chain has four levels, the unit itself and three ancestors. Today whoever builds a row has to call four setters per chain, in the right order, twelve in all. It is easy to swap a parent and a grandparent, or to leave a stale ancestor behind when a unit sits near the top of the tree. The row should accept each chain as one ordered list of names, nearest level first, and fill the four columns consistently. Levels that are missing should become empty, and extra levels should be ignored.

Right now the class is a plain Lombok @Data bean. Each column is a private field with a @Title annotation giving its heading and its index. The only way to populate a row is through the generated setters. Three groups of fields share one shape. The first is depName, depFatherName, depGrandpaName and depHighGrandfatherName, at indexes 5, 4, 3 and 2. The second is depSupName, depSupFatherName, depSupGrandpaName and depSupHighGrandfatherName, at indexes 13 to 16. The third is depTraName, depTraFatherName, depTraGrandpaName and depTraHighGrandfatherName, at indexes 18 to 21.

The data behind these groups is naturally a path in an organisation tree. The row itself treats the path as four unrelated strings. The employee's group is also laid out in the opposite column order to the other two, with the highest ancestor first. That makes hand-written mapping code even more error-prone. Whatever fills the paged list returned by supTraReportListPage probably walks a department's parents and copies names one at a time. Doing that three times per row is repetitive and easy to get wrong.

I want the row to own the mapping from an ordered path to its four columns, one helper per chain. Each helper takes a List<String> ordered from the department itself upward. Element 0 goes to the department name, element 1 to the father, element 2 to the grandpa and element 3 to the high grandfather. Nearest-first is the order a parent walk produces, so callers can pass what they collect without reversing it.

The helpers are fillDepChain, fillSupDepChain and fillTraDepChain. All three delegate to one private static helper, levelName, which returns the element at a given level or null when the list is null or too short. Setting every level on each call matters. If the list is shorter than four, the higher columns are cleared rather than left holding whatever was there before. That removes the stale-ancestor risk for units near the top of the tree. Entries beyond the fourth are ignored, because the report only has four columns per chain.

I considered a single generic method that takes the chain kind as a parameter. That would need a new enum or string key just to select a group of fields. Three small, clearly named methods read better at the call site and mirror the three field groups that already exist. I also considered reversing the employee chain to match its column order. I rejected that because the field names, not the column indexes, define each level's meaning. The helper maps by meaning, so the display order of indexes 2 to 5 stays as it is.

Serialisation has to stay the same. The API returns these objects as JSON and Swagger documents them through @ApiModel. The new methods all take an argument and are named fill…, so neither Jackson nor Swagger treats them as properties. levelName is private and static. The JSON shape and the Swagger model stay exactly as they are. No field is renamed, retyped or re-indexed, and the Lombok setters remain for callers that set columns one by one.

The class needs java.util.List imported. I place it after the lombok import, separated by a blank line, following the file's habit of grouping imports. The header comment currently describes only the fields and Lombok's generated methods, so it gains a sentence about the chain helpers. The class Javadoc gets a short Chinese note in the same voice as its existing line. Each field group gets a brief comment pointing at its helper and stating the level order, so someone reading the fields learns the helpers exist.

Here is a concrete case. A caller collects ["A组", "一车间", "生产部", "制造中心"] for the employee's unit. Today it must call setDepName("A组"), setDepFatherName("一车间"), setDepGrandpaName("生产部") and setDepHighGrandfatherName("制造中心") itself. With fillDepChain on that list, depName is "A组", depFatherName is "一车间", depGrandpaName is "生产部" and depHighGrandfatherName is "制造中心". Those land in columns 5, 4, 3 and 2 exactly as before.

Now take a unit near the root. Suppose the row already holds that first chain and the caller then passes ["生产部", "制造中心"] to fillDepChain. Today, calling only the two relevant setters leaves depGrandpaName as "生产部" and depHighGrandfatherName as "制造中心" from the earlier values, which is wrong. With the helper, depName becomes "生产部" and depFatherName becomes "制造中心". depGrandpaName and depHighGrandfatherName become null, so columns 2 and 3 come out empty.

The edge cases are small. A null list clears all four levels of that chain, which is a reasonable reading of "no department" and avoids a NullPointerException inside report assembly. An empty list does the same. Null elements inside the list are copied as null, which matches what setting null directly would do. I deliberately do not trim, de-duplicate or otherwise rewrite names. The report should show the organisation data as it is stored.

Nothing else in this file has to move. The orderNumber, position, post, level, jobNum, name, date columns, supportDays and the two attendance strings are outside the purpose of this change. Their types and indexes stay untouched even though the string-typed attendance counts are a separate wart. The row builder elsewhere can migrate to the helpers gradually. Until it does, it keeps working unchanged through the setters.

A unit test should pin down several things for each of the three chains. A four-element list should map index 0 to 3 onto the department, father, grandpa and high-grandfather fields in that order. A two-element list should leave the upper two fields null, even after they were populated. A null list and an empty list should clear all four. A six-element list should ignore everything past the fourth entry. A test should also confirm that filling one chain never touches the other two, because the three methods differ only in which fields they write and a copy-paste slip there would be easy to miss.

@@ -3,7 +3,9 @@
  * three ancestor levels, job and hire details, the supported department chain with support days,
  * and the post-transfer department chain with attendance before and after. Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. Each @Title gives a column
- * heading and an index running 1 to 23 in field order.
+ * heading and an index running 1 to 23 in field order. Three helpers fill each four-level
+ * department chain (own, supported, post-transfer) from one list of names ordered from the
+ * department itself upward, clearing levels the list does not reach.
  */
 package com.drararix.custom.projects.set.yuange.domain.dto;
 
@@ -12,8 +14,12 @@
 import io.swagger.annotations.ApiModel;
 import lombok.Data;
 
+import java.util.List;
+
 /**
  * 支援调动分析报表
+ * 三组部门层级（所属、被支援、调动后）可分别通过 fillDepChain、fillSupDepChain、fillTraDepChain
+ * 按"本级在前、逐级向上"的顺序一次性填充。
  *
  */
 @ApiModel("星禾支援调动分析报表")
@@ -28,6 +34,10 @@
     private Integer orderNumber;
 
 
+    /**
+     * Own department chain, columns 2 to 5 shown from the highest ancestor down.
+     * Use fillDepChain to set all four levels from a nearest-first list.
+     */
     @Title(titleName = "所属上上上级组织单元", index = 2,fixed = true)
     private String depHighGrandfatherName;
 
@@ -68,6 +78,10 @@
     private String lastWorkDay;
 
 
+    /**
+     * Supported department chain, columns 13 to 16 from the department upward.
+     * Use fillSupDepChain to set all four levels from a nearest-first list.
+     */
     @Title(titleName = "被支援部门", index = 13)
     private String depSupName;
 
@@ -88,6 +102,10 @@
     @Title(titleName = "支援天数", index = 17)
     private Double supportDays;
 
+    /**
+     * Post-transfer department chain, columns 18 to 21 from the department upward.
+     * Use fillTraDepChain to set all four levels from a nearest-first list.
+     */
     @Title(titleName = "调动后部门", index = 18)
     private String depTraName;
 
@@ -109,4 +127,57 @@
     @Title(titleName = "调动前出勤天数", index = 23)
     private String trafrontWorkDay;
 
+    /**
+     * Fills the employee's own department chain. chain.get(0) is the department itself,
+     * followed by its parent, grandparent and great-grandparent. Levels the list does not
+     * reach are set to null; entries beyond the fourth are ignored.
+     *
+     * @param chain department names ordered from the department itself upward, may be null
+     */
+    public void fillDepChain(List<String> chain) {
+        this.depName = levelName(chain, 0);
+        this.depFatherName = levelName(chain, 1);
+        this.depGrandpaName = levelName(chain, 2);
+        this.depHighGrandfatherName = levelName(chain, 3);
+    }
+
+    /**
+     * Fills the supported department chain. chain.get(0) is the supported department,
+     * followed by its ancestors. Levels the list does not reach are set to null; entries
+     * beyond the fourth are ignored.
+     *
+     * @param chain department names ordered from the department itself upward, may be null
+     */
+    public void fillSupDepChain(List<String> chain) {
+        this.depSupName = levelName(chain, 0);
+        this.depSupFatherName = levelName(chain, 1);
+        this.depSupGrandpaName = levelName(chain, 2);
+        this.depSupHighGrandfatherName = levelName(chain, 3);
+    }
+
+    /**
+     * Fills the post-transfer department chain. chain.get(0) is the department after the
+     * transfer, followed by its ancestors. Levels the list does not reach are set to null;
+     * entries beyond the fourth are ignored.
+     *
+     * @param chain department names ordered from the department itself upward, may be null
+     */
+    public void fillTraDepChain(List<String> chain) {
+        this.depTraName = levelName(chain, 0);
+        this.depTraFatherName = levelName(chain, 1);
+        this.depTraGrandpaName = levelName(chain, 2);
+        this.depTraHighGrandfatherName = levelName(chain, 3);
+    }
+
+    /**
+     * Returns the name at the given level of a nearest-first chain, or null when the chain
+     * is null or does not reach that level.
+     */
+    private static String levelName(List<String> chain, int level) {
+        if (chain == null || chain.size() <= level) {
+            return null;
+        }
+        return chain.get(level);
+    }
+
 }
